In `SamplePostFactory`, `createPost` decides by an even chance whether a sample post gets comments counted, medias, a reaction of the user's own and an attached comment. Each of these four decisions is spelled out separately as a throwaway two-element list with a random pick. The order of the elements varies, and the own-reaction case has an extra emptiness check inside it. The reader has to decode the same idea four times. Please express that even chance once and use it consistently. The odds, value ranges, fallbacks and failure behaviour of the sample data must stay as they are.

`createPost` fills several fields by tossing a coin: either the field gets a sample value or it gets nothing. The code never says so directly. It builds a two-element list from the candidate and an empty alternative, then calls `random()` on that list. This happens for `numberCount`, for the `medias` fallback, for `myReaction` and for the `comment` fallback.

The four copies are not written alike, which is what makes them tiring to read. `medias` puts the sample first and null second, while `comment` and `myReaction` put null first. `numberCount` uses 0 as its empty alternative, and `myReaction` nests `takeIf { it.isNotEmpty() }?.random()` inside the list. None of these differences affects the odds, but a reader has to check each one to be sure. The comments carry the explanation instead, including a worked example with the list [0, 37].

I want one small private function that takes a value and returns either that value or null with even odds, based on `Random.nextBoolean()`. `Random` is already used in this function for the size of the reaction pool, so nothing new is imported. Each of the four places then states only its candidate. `numberCount` adds `?: 0`, because its empty alternative is zero and not null. That is safe because the candidate comes from 1..100 and can never be null itself, so the fallback applies exactly when the coin says no.

The main design question is whether the function should take a value or a lambda. A lambda would skip `createSampleMedias()` when the result is going to be thrown away, which looks attractive. However, today the candidate is computed every time the fallback applies, because it is an argument of `listOf`. If `CommentSamples.sampleComments` were empty, the present code would throw on every post created without a comment. With a lambda it would throw on only about half of them, which is a worse way to find a broken sample list. Taking the value keeps the evaluation as it is, and I state that in the function's doc comment so that nobody makes it lazy without thinking about it.

For the own reaction, `reactionPool.randomOrNull()` from the standard library says the same as the `takeIf` chain: null for an empty pool, otherwise a uniformly chosen element. The function therefore has to accept a nullable value, so I leave its type parameter unbounded. An empty pool still gives a null reaction whichever way the coin falls. The remark that only the kind carries over stays, placed above the argument.

Two examples show that the outcomes match. If the draw from 1..100 gives 37, the present lines build the list [0, 37] and pick 0 or 37 with equal odds. The new line gets 37 or null from the coin, and null becomes 0, so the outcomes and odds are the same. If a caller passes `reactionsAggregate = emptyList()`, the present lines pick from [null, null] and give null. The new line tosses the coin over a null value, which also gives null.

The comments need some care. The example with the list [0, 37] describes a list that will no longer exist, so it goes. The longer comment above the `Post` constructor call spells out the even odds separately for each field, and it can now lean on the shared function. It still has to say that an empty pool gives null and that poll results must not be empty. The parameters of `createPost` stay untouched, and `LocalPostRepository` keeps starting its `MutableStateFlow` from `samplePosts` as before.

Exact values cannot be pinned in a test, because the generator is not seeded here. A useful test would check what always holds for every element of `samplePosts`: `commentCount` lies in 0..100, and a post with an empty `reactionsAggregate` has a null `myReaction`. It could also check that a non-null `myReaction` has a kind found in that post's own aggregate. These properties hold both before and after the change, so they guard the refactoring without depending on luck.

@@ -268,13 +268,9 @@
         // Without an explicit publishedAt, the publish date equals the creation date.
         val effectivePublishDate = publishedAt ?: effectiveCreatedAt
 
-        // Gives 0 half of the time, otherwise a uniform value in 1..100. For example, the list [0,
-        // 37] yields 0 or 37 with equal odds. The count is independent of the comment attached
-        // below.
-        val numberCount = listOf(
-            0,
-            (1..100).random(),
-        ).random()
+        // Gives 0 half of the time, otherwise a uniform value in 1..100. The count is independent
+        // of the comment attached below.
+        val numberCount = sometimes((1..100).random()) ?: 0
 
         // A caller's list, including an empty one, is kept as is. Only null triggers a subset of 0
         // to 4 entries from a shuffled copy of the defaults, since nextInt's upper bound 5 is
@@ -282,12 +278,11 @@
         val reactionPool: List<OctopusItem.ReactionCount> = reactionsAggregate
             ?: ReactionDefaults.reactionCounts.shuffled().take(Random.nextInt(0, 5))
 
-        // reactionsTotal is drawn from 0..1000 independently of reactionPool. A null medias
-        // becomes either a fresh createSampleMedias() result or null, with even odds, and a null
-        // comment is handled the same way with a random sample comment. myReaction is null half of
-        // the time and otherwise mirrors a random pooled count; an empty pool always gives null.
-        // myPollAnswerId is one of the poll's answerIds, or null without a poll; results, when
-        // present, must be non-empty for random().
+        // reactionsTotal is drawn from 0..1000 independently of reactionPool. A null medias or
+        // comment is filled from the samples only sometimes, and myReaction mirrors a random
+        // pooled count only sometimes; an empty pool always gives null. myPollAnswerId is one of
+        // the poll's answerIds, or null without a poll; results, when present, must be non-empty
+        // for random().
         return Post(
             id = id,
             topicId = effectiveTopicId,
@@ -297,25 +292,27 @@
             status = effectiveStatus,
             author = author ?: AuthorFactory.authors.random(),
             text = text,
-            medias = medias ?: listOf(MediaSamples.createSampleMedias(), null).random(),
+            medias = medias ?: sometimes(MediaSamples.createSampleMedias()),
             poll = poll,
             feeds = FeedSamples.feeds.random(),
             reactionsTotal = (0..1000).random(),
             commentCount = numberCount,
             reactionsAggregate = reactionPool,
-            myReaction = listOf(
-                null,
-                reactionPool.takeIf { it.isNotEmpty() }?.random(),
-            ).random()?.let {
-                // Only the kind of the picked count carries over into the user's own reaction.
-                OctopusItem.Reaction(
-                    kind = it.reactionKind,
-                )
+            // Only the kind of the picked count carries over into the user's own reaction.
+            myReaction = sometimes(reactionPool.randomOrNull())?.let {
+                OctopusItem.Reaction(kind = it.reactionKind)
             },
             myPollAnswerId = poll?.results?.map { it.answerId }?.random(),
             topic = SampleTopics.sampleTopics.find { it.id == effectiveTopicId },
             clientObject = clientObject,
-            comment = comment ?: listOf(null, CommentSamples.sampleComments.random()).random(),
+            comment = comment ?: sometimes(CommentSamples.sampleComments.random()),
         )
     }
+
+    /**
+     * Returns the given value or null, with even odds. The argument is computed on every call,
+     * even when the result is null, so a broken sample source fails each time and not only now
+     * and then.
+     */
+    private fun <T> sometimes(value: T): T? = if (Random.nextBoolean()) value else null
 }
